When the chat layout lacks several of the views that binding needs, the exception names only the first. Whoever is repairing the layout must fix that one, run again and meet the next, up to six times. We want a single failure to name every absent view, in the order they are checked. With just one view absent, the message should read exactly as it does today. Absent views should also be reported ahead of a view that is present but of the wrong class, so the list is always complete. Successful binding must not change.

The present `bind` looks up six children one after another inside a block labelled `missingId`. After each lookup it tests for null, and on null it does `break missingId`, which lands on the `throw` below the block. The local `id` still holds the ID of the failed lookup at that point, so the message is built from that one value. That is neat for a single failure, but it makes it impossible to say anything about the children that come later, because they are never looked up.

That matters most when a layout is reworked, which is when several IDs tend to go missing together. Say `q_chat_server_rv` and `view` are both absent. Today the first four lookups pass, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name of `q_chat_server_rv`. Nothing hints at `view`. After that is repaired, the next run fails again, this time on `view`. I want the first failure to carry both names.

The cure is to separate noticing an absence from acting on it. Each null test should record the name and let the method carry on, and a single test after the sixth lookup decides between building the binding and throwing. For the same input the message then becomes the same prefix, the name of `q_chat_server_rv`, a comma and a space, and the name of `view`. If only `view` is absent, the recorded text is that one name and the message matches the present one character for character.

I record into a `StringBuilder` rather than collect IDs in a list and join them at the end. Nothing else needs the IDs, the builder needs no import, and its length doubles as the answer to whether anything is missing. A small private helper, `addMissing`, puts the separator in front of every name but the first, so the six call sites stay one line each. I keep the wording of the prefix in the singular even for several names, because a second wording would only give people searching logs another text to look for.

The other shape I considered is a table of the six IDs, checked in a loop before the typed lookups. It gives the same message, but every child would then be listed twice, and a child added to one place and forgotten in the other would slip through as a null field. Keeping the check next to each lookup avoids that. I also keep the labelled block: one `break missingId` at its end still leads to the same `throw`, and the lookups keep their place and order.

There is one trap in simply carrying on. Today `chatContentFrame`, `chatMainImage` and `chatServerList` are locals of their specific classes, so assigning a view of another class to them throws a `ClassCastException` on the spot. If the content frame were absent and the main image had become a plain `ImageView`, the present code reports the absent frame. Carrying on with the typed locals would reach the image assignment and die there, losing the recorded name. That would be worse than today.

So I hold those three as plain `View` and cast them in the constructor call, which is reached only when nothing is missing. In the example above the message still names `q_chat_content_fl`, and the class mismatch surfaces once that is repaired. The reverse case does shift: with a wrong class on `q_chat_content_fl` and `view` absent, the present code throws the cast failure first, while the new code throws the `NullPointerException` naming `view`. I think that is the right precedence, since the list of absent views can then be trusted as complete, and the Javadoc on `bind` says so.

For callers the successful path is the same: the constructor gets the same eight arguments in the same order, and the exception type for absence stays `NullPointerException`. `QChatFragment` gets its binding lazily through `QChatBinding.inflate(layoutInflater)`, and the inflating method ends in `return bind(root)`, so it benefits without touching anything. The cost on a good layout is one empty builder per call, which is nothing beside inflating the tree.

Some comments need to follow the behaviour. The header says `bind` throws naming the first absent child, which stops being true. The remark above `throw` explains the message through the value of `id`, and it has to speak about the collected names instead. The note on `q_chat_main_bg_iv` explains its looseness by the type of the local, but every local is a plain `View` after this, so it should point at the field.

A test should bind a root with all six children and check the fields, then drop only `view` and compare the full message with the present form. It should also drop two children that are not neighbours and expect both names in lookup order, and drop all six to pin the separator. The last case worth fixing is a wrong class on `q_chat_content_fl` together with an absent `view`, where the absence must win, followed by the wrong class alone, which must still give a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the chat fragment's ConstraintLayout root and six children: a content frame, two
  * background views, a rounded main image, a server list and an overlay view. inflate builds the
- * tree from the fragment layout and always routes through bind. bind checks the children in order
- * and throws, naming the first one that is absent.
+ * tree from the fragment layout and always routes through bind. bind looks up all six children in
+ * order and, if any are absent, throws once, naming every one of them.
  */
 package app.ui.binding;
 
@@ -72,56 +72,78 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before deciding the outcome, so one failed call names all absent
+     * children in lookup order. Absent children are reported ahead of a child whose class does not
+     * fit its field.
+     */
     public static QChatBinding bind(View rootView) {
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        StringBuilder missing = new StringBuilder();
         int id;
 
         missingId: {
+            // Held as plain View until nothing is missing, so a wrong class cannot cut the
+            // lookups short. The same goes for the main image and the server list.
             id = R.id.q_chat_content_fl;
-            FrameLayout chatContentFrame = ViewBindings.findChildViewById(rootView, id);
+            View chatContentFrame = ViewBindings.findChildViewById(rootView, id);
             if (chatContentFrame == null) {
-                break missingId;
+                addMissing(missing, rootView, id);
             }
 
-            // Typed as plain View, so this child can be any view class and only its presence is
-            // checked.
+            // The field is a plain View, so this child can be any view class and only its presence
+            // is checked.
             id = R.id.q_chat_main_bg_iv;
             View chatMainBg = ViewBindings.findChildViewById(rootView, id);
             if (chatMainBg == null) {
-                break missingId;
+                addMissing(missing, rootView, id);
             }
 
             id = R.id.q_chat_main_bg_view;
             View chatMainBgView = ViewBindings.findChildViewById(rootView, id);
             if (chatMainBgView == null) {
-                break missingId;
+                addMissing(missing, rootView, id);
             }
 
             id = R.id.q_chat_main_iv;
-            RoundedImageView chatMainImage = ViewBindings.findChildViewById(rootView, id);
+            View chatMainImage = ViewBindings.findChildViewById(rootView, id);
             if (chatMainImage == null) {
-                break missingId;
+                addMissing(missing, rootView, id);
             }
 
             id = R.id.q_chat_server_rv;
-            RecyclerView chatServerList = ViewBindings.findChildViewById(rootView, id);
+            View chatServerList = ViewBindings.findChildViewById(rootView, id);
             if (chatServerList == null) {
-                break missingId;
+                addMissing(missing, rootView, id);
             }
 
             // The overlay is matched by ID alone, with no type constraint beyond View.
             id = R.id.view;
             View viewOverlay = ViewBindings.findChildViewById(rootView, id);
             if (viewOverlay == null) {
+                addMissing(missing, rootView, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
             // Built only after all six lookups succeed, so no binding ever holds a null view.
-            return new QChatBinding(rootLayout, rootLayout, chatContentFrame, chatMainBg, chatMainBgView,
-                chatMainImage, chatServerList, viewOverlay);
+            return new QChatBinding(rootLayout, rootLayout, (FrameLayout) chatContentFrame, chatMainBg,
+                chatMainBgView, (RoundedImageView) chatMainImage, (RecyclerView) chatServerList, viewOverlay);
         }
-        // At this point id is the ID whose lookup failed. For example, with only the overlay
-        // missing, five lookups pass and the message names the view resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // At this point missing holds the name of every ID whose lookup failed. For example, with
+        // the server list and the overlay missing, the message ends with both names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by a comma from any name before it.
+     */
+    private static void addMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
